The recording screen stops the recorder in two places, when a recording is cancelled and when it is finished. Both places repeat the same stop, reset and release sequence with its fallback for a failed stop. The finish path also wraps it in a second catch that only catches a missing recorder. The review state, where the file is replayed and commit is offered, is set up twice as well. The camera is released the same way in four places. I want each of these steps written once, so that recording teardown and review stay consistent, with no change in behaviour.

The activity stops recording in two onClick branches. The tv_cancel confirm handler, under `if (mRecorder != null)`, calls stop, reset and release, sets the field to null and releases the camera. Its catch for RuntimeException releases the recorder, puts a fresh MediaRecorder in its place and releases the camera again. The tv_finish_record branch has the same sequence inside an inner try/catch, and that sits inside an outer try/catch on Exception that prints a stack trace. Both copies have to be kept in step by hand. They already differ: one checks for a null recorder, the other relies on the outer catch.

The four-line camera block, `if (camera != null) { camera.release(); camera = null; }`, appears twice in each stop sequence. It also appears once in surfaceDestroyed and once in onDestroy. That makes six copies of one idea, releasing the camera and forgetting it.

The review state has a second copy too. After a finished recording, tv_finish_record shows sgReviewVideo, hides tvFinishRecord, shows tvCommit, calls setUp with "file://" + path and starts playback. The trimmer branch of onActivityResult does exactly the same after first making llRecord visible. Its comment even says it puts the panel in the same review state as after a camera recording. The code should reflect that by sharing one routine.

The plan is three small private helpers. releaseCamera releases and clears the camera when there is one. stopRecorder holds the guarded stop sequence: it returns at once when mRecorder is null, tries stop, reset and release, falls back to release plus a fresh recorder on RuntimeException, and then calls releaseCamera. showReview does the five review steps on path. tv_cancel calls stopRecorder where its block stood. tv_finish_record becomes removeCallbacks(runnable), stopRecorder() and showReview(). onActivityResult keeps its llRecord line and then calls showReview. surfaceDestroyed and onDestroy call releaseCamera in place of their inline blocks.

Releasing the camera once after the try/catch is the same as releasing it at the end of both branches. In the try branch the camera was released only after stop, reset and release had all succeeded. If one of those throws, control goes to the catch branch, which releases it anyway. So the camera ends up released after any path through the sequence, and after the recorder calls, exactly as now. The redundant `mRecorder = null;` before `new MediaRecorder()` in the catch branch can go, since the next line assigns the field anyway.

The outer catch in tv_finish_record deserves a closer look, because it is the only real difference between the two copies. Suppose mRecorder is null, for instance after surfaceDestroyed released it while the panel stayed up. Then `mRecorder.stop()` throws a NullPointerException, which is a RuntimeException, so the inner catch takes it. There `mRecorder.release()` throws a second NullPointerException, which escapes to the outer catch and is printed. The camera block in the inner catch is never reached. The review is then shown.

With the guard in stopRecorder, the same case skips the recorder and camera entirely and then shows the review. The visible result is the same: no camera release, review shown. The only difference is that no stack trace is printed for a null dereference that was never a real error. I accept that. Keeping a catch-all around a call that can no longer throw that exception would just be noise.

I also considered having tv_finish_record keep its own unguarded copy and only sharing the cancel path. That would leave the duplication half in place, and the point is for one sequence to decide how recording ends.

Let me trace a few cases. First, the user records for five seconds and taps finish. Today removeCallbacks stops the countdown, stop succeeds, the recorder is reset, released and nulled, and the camera is released. Then the review player gets "file://" plus the mp4 path under recorderdir and starts. With the helpers, removeCallbacks runs, stopRecorder takes the try branch and then releaseCamera, and showReview sets up the same URL. The order and the state are identical.

Second, the user taps finish right after the recording starts and stop throws. Today the recorder is released, a new MediaRecorder replaces it, the camera is released and the review starts. Tomorrow stopRecorder does the same, and startRecord later reuses the fresh recorder because its `mRecorder == null` check is false.

Cancel keeps everything around the stop untouched. The panel is still hidden, commit and review are still hidden and finish is shown. Both removeCallbacks calls, including the one that clears the 100 ms delayed start, still run before the stop. The countdown label is still reset to 60 afterwards. The comment that explained why stop can throw moves to stopRecorder, where the catch now lives. At the call site a short note says that cancelling soon after start is handled there. Nothing in the cancel comments becomes false. The finish branch's long comment about the inner catch goes away with the nested try, since the helper's comment now says the same thing.

surfaceDestroyed and onDestroy deliberately do not call stop(); they just release. So they should share only releaseCamera, not stopRecorder. Routing them through stop() would change behaviour: stop() on an unstarted recorder throws, and the teardown should not begin making a new MediaRecorder while the screen is going away. Their surrounding lines, the Log.d message, the mediaPlayer release and the order of removeCallbacks and removeCallbacksAndMessages, all stay as they are.

The trimmer result path still assigns path from the "path" extra before anything else and still makes llRecord visible. showReview then uses that new path, because it reads the field at call time. Every helper is private, so the generated view binding, which only calls onClick, and the screen that starts this activity with its extras see no difference.

A test should pin down the following. After finish on a running recording, mRecorder and camera are null and the review player holds "file://" + path. After a stop that throws, mRecorder is a fresh, non-null instance and camera is null. Cancel with a null recorder leaves the camera field alone. Finish with a null recorder still shows the review with commit visible and finish hidden. A trimmer result with a path shows llRecord, the review player and commit, and hides finish. surfaceDestroyed and onDestroy leave camera null whether or not one was open.

@@ -372,31 +372,8 @@
                             // Clearing all messages also drops the 100 ms delayed start posted by
                             // startRecord, in case cancel comes before it runs.
                             handler.removeCallbacksAndMessages(null);
-                            if (mRecorder != null) {
-                                // stop() throws a RuntimeException if the recorder never started
-                                // or has no valid data yet, for example when cancel comes soon
-                                // after start. In that case the recorder and camera are released
-                                // and a fresh recorder replaces it.
-                                try {
-                                    mRecorder.stop();
-                                    mRecorder.reset();
-                                    mRecorder.release();
-                                    mRecorder = null;
-
-                                    if (camera != null) {
-                                        camera.release();
-                                        camera = null;
-                                    }
-                                } catch (RuntimeException e) {
-                                    mRecorder.release();
-                                    mRecorder = null;
-                                    mRecorder = new MediaRecorder();
-                                    if (camera != null) {
-                                        camera.release();
-                                        camera = null;
-                                    }
-                                }
-                            }
+                            // Cancelling soon after start is handled there as well.
+                            stopRecorder();
 
                             // The label goes back to "60s" for the next recording.
                             time = 60;
@@ -406,38 +383,9 @@
                 });
                 break;
             case R.id.tv_finish_record:
-                // The inner catch takes the RuntimeException stop() throws when no valid data was
-                // recorded yet, such as stopping right after start, and releases recorder and camera.
-                try {
-                    handler.removeCallbacks(runnable);
-                    try {
-                        mRecorder.stop();
-                        mRecorder.reset();
-                        mRecorder.release();
-                        mRecorder = null;
-                        if (camera != null) {
-                            camera.release();
-                            camera = null;
-                        }
-                    } catch (RuntimeException e) {
-                        mRecorder.release();
-                        mRecorder = null;
-                        mRecorder = new MediaRecorder();
-                        if (camera != null) {
-                            camera.release();
-                            camera = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                sgReviewVideo.setVisibility(View.VISIBLE);
-                tvFinishRecord.setVisibility(View.GONE);
-                tvCommit.setVisibility(View.VISIBLE);
-
-                sgReviewVideo.setUp("file://" + path, true, "");
-                sgReviewVideo.startPlayLogic();
+                handler.removeCallbacks(runnable);
+                stopRecorder();
+                showReview();
                 break;
         }
     }
@@ -470,6 +418,47 @@
 
         sgPlayVideo.release();
         presenter.getVideoUrlLoadData(videoBean.getSrc());
+    }
+
+    /**
+     * Stops and releases the recorder, then the camera; does nothing without a recorder. stop()
+     * throws a RuntimeException if the recorder never started or has no valid data yet, for
+     * example right after start. In that case the recorder is released and a fresh one replaces
+     * it for the next startRecord.
+     */
+    private void stopRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+            mRecorder.reset();
+            mRecorder.release();
+            mRecorder = null;
+        } catch (RuntimeException e) {
+            mRecorder.release();
+            mRecorder = new MediaRecorder();
+        }
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Replays the file at path in the review player, hides finish and offers commit.
+     */
+    private void showReview() {
+        sgReviewVideo.setVisibility(View.VISIBLE);
+        tvFinishRecord.setVisibility(View.GONE);
+        tvCommit.setVisibility(View.VISIBLE);
+
+        sgReviewVideo.setUp("file://" + path, true, "");
+        sgReviewVideo.startPlayLogic();
     }
 
     public void startRecord() {
@@ -637,12 +626,7 @@
             path = data.getStringExtra("path");
 
             llRecord.setVisibility(View.VISIBLE);
-            sgReviewVideo.setVisibility(View.VISIBLE);
-            tvFinishRecord.setVisibility(View.GONE);
-            tvCommit.setVisibility(View.VISIBLE);
-
-            sgReviewVideo.setUp("file://" + path, true, "");
-            sgReviewVideo.startPlayLogic();
+            showReview();
         }
         // super runs after this screen's handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -685,10 +669,7 @@
             mRecorder = null;
             Log.d(TAG, "surfaceDestroyed release mRecorder");
         }
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -709,10 +690,7 @@
             mRecorder = null;
             Log.d(TAG, "surfaceDestroyed release mRecorder");
         }
-        if (camera != null) {
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
